The public constructor of the kind-based item content accepts any integer, and every kind other than 0, 1 or 2 quietly renders the footer layout. A typo or an out-of-range kind, such as 4 or -1, produces a centre-start aligned element with no sign of a mistake. If the caller passes a list-item scope rather than a String key, it fails later with a cast error deep inside composition. Only kinds 0 to 3 should be accepted. Any other value should fail at construction with a clear message. Kind 3 and the four shared instances must behave exactly as they do today.

The class dispatches on the final int `kind` inside `invoke`. Cases 0 and 1 treat the first argument as a `LazyItemScope` and emit a string resource as text. Case 2 treats it as a `String` key and calls `PlayerComposables.AlignedContent` with `Alignment.Companion.getCenterEnd()`. The `default` label holds the footer body, which uses `getCenterStart()`. So kind 3 has no case of its own. It is simply whatever falls through, and so is every other integer.

The constructor is public, and its comment even says that any kind other than 0, 1 or 2 behaves like FOOTER. That turns a missing check into documented behaviour. It is still a bug, and the file's own structure shows it. The four shared instances are described as covering every kind, yet the type allows an unbounded number of other kinds that mean nothing. They silently pick up the footer's layout and the footer's expectation that the scope is a `String`.

Take `new TextItemContent(4)`. If it is wrapped in a composable lambda used with string keys, today `invoke("a", composer, 0)` reaches the default branch. It casts "a" to `String`, checks it for null and renders an element aligned `CenterStart`, exactly like FOOTER. Nobody learns that 4 was never a valid kind. If the same instance is used as an item body, `invoke(itemScope, composer, 0)` fails with a ClassCastException on the `(String) scope` cast. That happens only when composition runs, far from where the wrong kind was chosen. `new TextItemContent(-1)` behaves the same way, because negative values also land in `default`.

What I want is for the set of valid kinds to be closed at the point where a kind enters the object. I will add a range check at the top of the constructor that throws IllegalArgumentException when `kind < 0 || kind > 3`. The message will carry the offending value, such as "Unknown TextItemContent kind: 4". After this, the example above fails at construction with that message instead of rendering something plausible or crashing later in composition.

The dispatch should then reflect the same closed set. I will turn the footer body into an explicit `case 3:` and keep its lines unchanged. After it I will add a `default:` that throws IllegalStateException with the same kind of message. While the constructor check holds, that branch cannot be reached because `kind` is final. It still means no value can fall through to a layout by accident. Java also needs every path of `invoke` to return or throw, and the throwing default satisfies that without a dummy `return`.

I considered turning `kind` into an enum, or making the constructor private. Both would end the problem more thoroughly, but both change the public shape: the `public final int kind` field and the public `int` constructor. Code elsewhere may rely on either. Keeping the signature and rejecting bad values keeps every valid use working. I also considered leaving the default branch as FOOTER and only validating in the constructor. But an explicit `case 3` makes the mapping from kind to layout readable, and it stops the footer from being a catch-all if the range check is ever loosened.

Nothing valid changes behaviour. The four shared instances are built from 0, 1, 2 and 3, so they pass the check during class initialisation. The composable lambdas built from TITLE, SUBTITLE, HINT and FOOTER keep receiving the same objects. FOOTER still reaches the same body as before, now under `case 3`. The body still casts to `String`, checks "it", applies the same `(flags & 17) == 16` skip rule and calls `AlignedContent` with `getCenterStart()` and `6`. The comment in case 2, which says CenterEnd versus CenterStart is the only difference between kinds 2 and 3, stays true.

Two comments become false and need rewriting. The constructor's doc comment currently promises that other kinds behave like FOOTER. It will instead say that kind must be 0, 1, 2 or 3 and that other values throw IllegalArgumentException. The class doc comment says the four shared instances cover every kind. I will keep that sentence and add that kinds outside 0 to 3 are rejected when constructed, so a reader of the type learns the rule before reaching the constructor.

The edge cases are the boundaries and the sign. 0 and 3 must be accepted, and -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same two comparisons, and there is no arithmetic that could overflow. A caller that currently builds an out-of-range instance will now get an exception earlier. That is the intended, visible change: such an instance never had a meaning of its own.

A test should construct kinds 0 to 3 and assert that each keeps the given `kind`. It should assert that -1 and 4 throw IllegalArgumentException, with the value in the message. It should also check that a fresh `new TextItemContent(3)`, invoked with a String key and a non-skipping composer, still ends in the centre-start aligned content, just as FOOTER does today.

@@ -24,7 +24,8 @@
 /**
  * Kinds 0 and 1 show a string resource as list text, with kind 0 using the body font at size 13.5.
  * Kinds 2 and 3 take a String scope that is checked for null but unused, and they pass Alignment.Companion.getCenterEnd() or
- * Alignment.Companion.getCenterStart() to PlayerComposables.AlignedContent. The four shared instances cover every kind.
+ * Alignment.Companion.getCenterStart() to PlayerComposables.AlignedContent. The four shared instances cover every kind;
+ * kinds outside 0 to 3 are rejected when constructed.
  */
 public final class TextItemContent implements Function3 {
     /**
@@ -37,10 +38,13 @@
     public static final TextItemContent FOOTER = new TextItemContent(3);
 
     /**
-     * Public, so further instances can be made; any kind other than 0, 1 or 2 takes the default
-     * branch and behaves like FOOTER.
+     * Public, so further instances can be made; kind must be 0, 1, 2 or 3, and any other value
+     * throws IllegalArgumentException instead of quietly behaving like FOOTER.
      */
     public TextItemContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown TextItemContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -103,7 +107,7 @@
                     app.player.ui.PlayerComposables.AlignedContent(Alignment.Companion.getCenterEnd(), composer3, 6);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 String it2 = (String) scope;
                 Composer composer4 = (Composer) composerArg;
                 Number flags4 = (Number) changedArg;
@@ -114,6 +118,10 @@
                     app.player.ui.PlayerComposables.AlignedContent(Alignment.Companion.getCenterStart(), composer4, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so no kind falls through to a
+                // layout by accident.
+                throw new IllegalStateException("Unknown TextItemContent kind: " + this.kind);
         }
     }
 }
